Loading a project from its saved dumps gives the user little to go on. The only status text is "Loading project", so nobody can tell which part is being read or where a slow or failing load stops. The progress bar also never gets to 100 percent: it ends at 80 just before finishing. Each part should be named as it starts loading, and the progress should end at 100.

In load state 3 the task reads five dumps in a fixed order: the project, then the font list, the icon map, the map and the palette. The file names for the last four come from the project. Before reading starts it sends one status, "Loading project". After each dump it reports progress as 100/NUMBER_OF_DUMPS_FILES * k. The constant is 6, but only five dumps are read. Integer division makes 100/6 equal 16, so the callback gets 16, 32, 48, 64 and 80, and then finish. The bar stops at 80, and the status text never changes while the largest files are read.

I want to name each part just before it is opened. The font list or the map can take a while, so the user then sees what is loading at that moment. If a dump is missing or corrupt, the last status shown before rollback points to that part. I also want the count and the step values to come from the real number of dumps. I will set the constant to 5 and fix its comment to say it counts the dumps read in state 3. Progress becomes step * 100 / NUMBER_OF_DUMPS_FILES, with the multiplication done first, so the steps are 20, 40, 60, 80 and 100. Two small private static helpers next to the constant do the work. One builds the status text "Loading <part> (<step>/<total>)". The other computes the percentage. That keeps the five read blocks short and in the same form.

I could turn the five reads into a loop over dump names. The types differ, though, and the project has to be read first because it supplies the other four names, so a loop would need casts and special cases. Another option is a single progress(100) right before finish, but that leaves the uneven steps and the wrong constant in place. The callback already takes status strings, so no new callback method is needed.

The opening "Loading project" status stays, and the messages for each part follow it. The order of reads, the ColorHelper.projectPalette assignment, the close calls and the rollback paths do not change. State 2 does not use the constant and is left as it is. The caller probably shows each status as it arrives. I still have to check that it copes with several status calls in a row; it already gets one in states 2 and 3. A caller that assumed the last progress value was 80 now gets 100, and that change is the point.

A test with a recording CallBack and a factory that serves all five dumps should see "Loading project" first. Then it should see "Loading project (1/5)", "Loading fonts (2/5)", "Loading icons (3/5)", "Loading map (4/5)" and "Loading palette (5/5)", with progress 20, 40, 60, 80 and 100 between them, and then finish. If the font dump is missing, the test should see status up to "Loading fonts (2/5)", a single progress of 20, and then rollback with the factory's load state.

@@ -27,8 +27,22 @@
 
 public class LoadDumpTask extends AsyncTask<Object, Object, Object>{			
 
-	/** Number of dump files used to compute the progress steps */
-	private static final int NUMBER_OF_DUMPS_FILES = 6;
+	/** Number of dump files read in load state 3, used to compute the progress steps */
+	private static final int NUMBER_OF_DUMPS_FILES = 5;
+
+	/**
+	 * Tells the callback which dump is read next, with its position among the dumps.
+	 */
+	private static void announcePart(CallBack callBack, String part, int step){
+		callBack.status("Loading " + part + " (" + step + "/" + NUMBER_OF_DUMPS_FILES + ")");
+	}
+
+	/**
+	 * Progress in percent once the given number of dumps is read; the last dump gives 100.
+	 */
+	private static int progressAfter(int step){
+		return step * 100 / NUMBER_OF_DUMPS_FILES;
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -68,36 +82,41 @@
 			ObjectInputStream in = null;
 			try {
 				
+				announcePart(callBack, "project", 1);
 				in = new ObjectInputStream(factory.createInputStream("prj.xma.ser"));
 				// The project must be read first, because its font, icon, map and color file names
 				// give the names of the other dumps.
 				Project prj = (Project)in.readObject();					
 				in.close();
 				tp4data.setProject(prj);					
-				callBack.progress(100/NUMBER_OF_DUMPS_FILES * 1);
+				callBack.progress(progressAfter(1));
 				
 				
+				announcePart(callBack, "fonts", 2);
 				in = new ObjectInputStream(factory.createInputStream(prj.getFontFile()+".ser"));
 				FontList fontList = (FontList)in.readObject();
 				in.close();
 				tp4data.setFontList(fontList);					
-				callBack.progress(100/NUMBER_OF_DUMPS_FILES * 2);
+				callBack.progress(progressAfter(2));
 				
 				
+				announcePart(callBack, "icons", 3);
 				in = new ObjectInputStream(factory.createInputStream(prj.getIconFile()+".ser"));
 				Map<Integer, String> iconFiles = (Map<Integer, String>)in.readObject();	
 				in.close();
 				tp4data.setIconFiles(iconFiles);					
-				callBack.progress(100/NUMBER_OF_DUMPS_FILES * 3);
+				callBack.progress(progressAfter(3));
 				
 				
+				announcePart(callBack, "map", 4);
 				in = new ObjectInputStream(factory.createInputStream(prj.getMapFile()+".ser"));
 				com.weltero.tpcontrol.xml.map.Map map = (com.weltero.tpcontrol.xml.map.Map)in.readObject();	
 				in.close();
 				tp4data.setMap(map);					
-				callBack.progress(100/NUMBER_OF_DUMPS_FILES * 4);
+				callBack.progress(progressAfter(4));
 				
 				
+				announcePart(callBack, "palette", 5);
 				in = new ObjectInputStream(factory.createInputStream(prj.getColorFile()+".ser"));
 				Palette palette = (Palette)in.readObject();
 				in.close();
@@ -108,7 +127,7 @@
 				// project's palette.
 				ColorHelper.projectPalette = palette;
 				
-				callBack.progress(100/NUMBER_OF_DUMPS_FILES * 5);
+				callBack.progress(progressAfter(5));
 				
 				//Finish
 				callBack.finish();
